The update check treats any difference between the installed version and the version read from the store page as an available update. A user who runs a newer build than the store lists gets asked to "update" to an older one. An equivalent version written differently, such as 1.0 against 1.0.0, also triggers the prompt, and so does a non-version label on the page, such as "Varies with device". The prompt should appear only when the store version is actually later, compared part by part as numbers. The dialog text ends with "update to version" but never names the version, and it should.

Today doInBackground scrapes one element from the store page and returns its text as latestVersion. onPostExecute reads the installed versionName and shows the update dialog when `!installedVersion.equalsIgnoreCase(onlineVersion)`. The inline comment already admits the weakness: installed 2.0 against online 1.9 shows the dialog, because the only question asked is whether the strings differ. Nothing in the code knows that a version has an order.

This matters in practice for a check like this. Store listings lag behind releases, test builds run ahead of the store, and the scraped text is whatever the page shows in that slot. Any of these produces a prompt that asks the user to downgrade. The dialog message has a second, smaller problem: it reads "Please update to version" and stops, even though onlineVersion is in hand at that point.

The obvious shortcut is `compareToIgnoreCase`, since it already sits next to `equalsIgnoreCase`. It gives the wrong answer for the most common case. Lexicographically "1.10" sorts before "1.9", so a real update from 1.9 to 1.10 would be suppressed. The comparison has to split on dots and compare each segment as an integer.

I will add a small parser that reads each dot-separated segment's leading digits. It stops at the first segment that starts with no digit. So "1.2-beta" yields [1, 2], and a label like "Varies with device" yields an empty list. A segment too long for an int also stops parsing, instead of throwing NumberFormatException from inside onPostExecute on the main thread.

The comparison walks both lists from the left and treats missing parts as 0. It reports "newer" only when the first differing part is larger on the online side. Padding with zeros makes 1.0 and 1.0.0 equal, which is what a person reading them would expect.

Two edge cases need a deliberate rule. If the online text yields no numeric parts, there is nothing to order, and prompting would be a guess. So the answer is "not newer", and no dialog appears. This is the same outcome the code already gives for a null result from a network error or a selector miss. If the installed versionName yields no numeric parts, which is unlikely for a shipped build, I keep today's behaviour: a case-insensitive mismatch counts as an update. That avoids silently disabling the check for an unusual naming scheme.

Some examples under the present lines and the new ones. Installed "2.0", online "1.9": today the strings differ and the dialog shows. With the new rule [1, 9] against [2, 0] is decided at the first part, 1 < 2, so no dialog. Installed "1.9", online "1.10": today the dialog shows, and it still does, because [1, 10] against [1, 9] differs at the second part with 10 > 9. Installed "1.0", online "1.0.0": today the dialog shows. Now the lists compare equal after padding, so it does not. Online "Varies with device": today the dialog shows; now it does not.

For the message I append the online version and a full stop. Online 1.10 then reads "...Please update to version 1.10." The title and both buttons stay as they are. MarketClickListener and CancelClickListener still receive this task, and the context and latestVersion fields keep their names and meaning, so the listener that reads task.context is unaffected. MainActivity still constructs the task with itself and runs it on the thread-pool executor. The change touches neither path.

I make the helpers static: they depend on nothing but their arguments. The comparison stays package-visible so a plain JVM test can call it without an Android context. The parser can be private. They need `java.util.List` and `java.util.ArrayList`, which are new imports. The header comment says the dialog shows "when the two strings differ ignoring case". The inline comment above the check describes the old mismatch rule. Both become false and must be rewritten to describe the ordering rule and the non-numeric case.

packageInfo stays as it is. If getPackageInfo failed, the code would already fail on versionName before any comparison, and that path is outside this change's purpose. A null versionName likewise fails as it does today.

A test should pin the comparison directly. It should cover 1.10 newer than 1.9, 1.9 not newer than 2.0, 1.0 not newer than 1.0.0 and the reverse, and 1.2 not newer than 1.2-beta. A label with no digits online must never count as newer. When the installed name has no digits, a differing online string counts as newer and an equal one, ignoring case, does not. An oversized segment such as 99999999999.1 against 1.0 should not throw.

@@ -3,10 +3,12 @@
  * dialog. The constructor stores the context. doInBackground, on AsyncTask's worker thread,
  * downloads the store page with jsoup, picks one element by a fixed CSS path, keeps its text in
  * latestVersion and returns that field. onPostExecute then runs on the main thread with that
- * value, reads the installed versionName and, when the two strings differ ignoring case, shows an
- * AlertDialog. Its Update button uses MarketClickListener and its Not Now button uses
+ * value, reads the installed versionName and, when the store version is later than the installed
+ * one (compared part by part as numbers, so 1.10 is later than 1.9), shows an AlertDialog naming
+ * that version. Its Update button uses MarketClickListener and its Not Now button uses
  * CancelClickListener, both given this task. A network error or a page that does not match the
- * selector leaves the result null, and no dialog appears.
+ * selector leaves the result null, and no dialog appears; neither does a store text with no
+ * leading number, such as "Varies with device".
  */
 package app.blend;
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -78,13 +82,13 @@
 
         String installedVersion = packageInfo.versionName;
         if (onlineVersion != null) {
-            // Any mismatch shows the dialog, not only a newer store version: installed 2.0 against
-            // online 1.9 shows it too, while 1.0 against 1.0 does not.
-            if (!installedVersion.equalsIgnoreCase(onlineVersion))
+            // Only a later store version shows the dialog: online 1.10 against installed 1.9 shows
+            // it, while online 1.9 against installed 2.0, or 1.0.0 against 1.0, does not.
+            if (isNewerVersion(onlineVersion, installedVersion))
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Update Available");
-                builder.setMessage("A new version of Pencil Sketch is available. Please update to version");
+                builder.setMessage("A new version of Pencil Sketch is available. Please update to version " + onlineVersion + ".");
                 builder.setPositiveButton("Update", new MarketClickListener(this));
                 builder.setNegativeButton("Not Now", new CancelClickListener(this));
                 builder.create().show();
@@ -96,4 +100,53 @@
     public UpdateCheckTask(Context context){
         this.context = context;
     }
+
+    /**
+     * Returns true when online is a later version than installed. Numeric parts are compared from
+     * the left and missing parts count as 0, so 1.10 is later than 1.9 and 1.0 equals 1.0.0. An
+     * online text with no leading number is never later; an installed name with no leading number
+     * falls back to a case-insensitive mismatch.
+     */
+    static boolean isNewerVersion(String online, String installed) {
+        List<Integer> onlineParts = parseVersion(online);
+        List<Integer> installedParts = parseVersion(installed);
+        if (onlineParts.isEmpty()) {
+            return false;
+        }
+        if (installedParts.isEmpty()) {
+            return !installed.equalsIgnoreCase(online);
+        }
+        int length = Math.max(onlineParts.size(), installedParts.size());
+        for (int i = 0; i < length; i++) {
+            int onlinePart = i < onlineParts.size() ? onlineParts.get(i) : 0;
+            int installedPart = i < installedParts.size() ? installedParts.get(i) : 0;
+            if (onlinePart != installedPart) {
+                return onlinePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of each dot-separated segment, stopping at the first segment that
+     * starts with no digit or does not fit an int, so 1.2-beta gives [1, 2].
+     */
+    private static List<Integer> parseVersion(String version) {
+        List<Integer> parts = new ArrayList<>();
+        for (String segment : version.trim().split("\\.")) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts.add(Integer.parseInt(segment.substring(0, end)));
+            } catch (NumberFormatException e) {
+                break;
+            }
+        }
+        return parts;
+    }
 }
